The shared-friends list silently drops data for devices that are shared with many people. Each device's binding query asks only for the first page of 30 rows and never asks for more. Any binding beyond that is never read, so friends who only hold those bindings never show up, and friends who do show up can have an incomplete device list. The screen should read every binding of every owned device before grouping. A device must still count only once per friend if overlapping pages return the same row twice. A misbehaving server must not be able to keep a device query running without end.

Today loadData starts one MultiAsyncTask task per owned device. Each task calls queryShareInfoByIotId, which sends a single /uc/listBindingByDev request with pageNo 1 and pageSize 30. The response's data array is parsed into DeviceInfoBean rows and appended straight to sharedDeviceList, then the task is finished. The method's own comment admits the limit: at most 30 bindings per device are read. Nothing asks for a second page, so anything past row 30 is invisible to calcData.

The effect is concrete. Take a device with 45 bindings. Today the list receives 30 rows and the other 15 are lost. Any friend whose only binding sits among those 15 never appears in sharedUserInfoList, so the user cannot open that friend's shared devices or set a remark for them. A friend who holds bindings on both sides of the cut appears, but with a shortened device list, and that list is what gotoShareDevice passes on. This is the core job of the screen, so it is worth a proper fix rather than a larger pageSize. Raising the page size only moves the cliff.

I want each device's task to page through its bindings and to finish only after the last page. The task object is already handed into queryShareInfoByIotId, and the method's contract says the task must be ended through finishTask or onFailure. So the natural shape is for the method to take the page number and a per-device row buffer as well. It requests that page and, when more rows exist, calls itself for the next page with the same task and buffer. Only the callback of the final page ends the task. loadData then starts each device at page 1 with a fresh ArrayList. MultiAsyncTask needs no change: it still sees one task per device and one finishTask per task, and onFinish still fires once all of them are done.

I collect a device's rows in its own buffer and move them into sharedDeviceList only when the device is done. This happens in a small commitDeviceRows helper. One reason is that a device should not feed half its pages into a grouping. The bigger reason is that appending page by page would add more unsynchronised writes from parallel callbacks into the shared list. One addAll per device keeps the number of writes the same as today.

To decide whether another page exists, I look first at a total count in the page object. The paged endpoint probably reports one alongside data, though that still has to be checked against real responses. I use optInt with a default of -1 so a missing key does not throw. When a total is present, more pages exist while the rows gathered so far are fewer than the total. When it is absent, I fall back to the usual rule: a full page of SHARE_PAGE_SIZE rows means there may be more, and a short page means the end. An empty page never triggers another request, because the recursion sits inside the non-empty branch.

Two examples, using the 45-binding device again. With a total of 45, page 1 brings 30 rows and 30 is less than 45, so page 2 is requested. It brings 15, and 45 is not less than 45, so the buffer of 45 is committed and the task finishes. Without a total, page 1 is full, so page 2 is requested. Its 15 rows are a short page, so reading stops with the same 45 rows. A device with exactly 60 bindings and no total costs one extra request: page 3 comes back empty, nothing recurses, and 60 rows are committed. Today both devices yield 30 rows.

A server that keeps answering full pages, or reports a total it never reaches, would otherwise recurse forever. It would also hold the batch open until the MultiAsyncTask timeout, which probably covers the whole batch. So I cap the page number at SHARE_MAX_PAGES. When pageNo reaches the cap, the rows read so far are committed and the task finishes. The page size becomes a named constant next to it, so the request and the full-page test cannot drift apart.

Failures need a rule for each page position. A link failure on page 1 still calls task.onFailure(), exactly as today, so a device that never answered behaves as before. A failure on a later page means the device did answer. Throwing away what was already read would be worse than showing it, so the rows so far are committed and the task is finished. A non-200 code on any page keeps its current behaviour: mIoTResponse is stored, message 2 shows the error and the task finishes. The only difference is that earlier pages of the same device are committed first. On page 1 the buffer is empty, so that path is identical to today. I update the comment on that branch to say so.

A parse exception on a later page is caught and logged as now. It then falls through to commit and finish, which keeps the earlier pages. For the early return that follows a recursive call, I place the recursion and return inside the try, in the branch where beans were read. If sendRequest itself throws there, the catch logs it and control still reaches commit and finishTask, so the task cannot be left hanging.

Reading pages one after another has a known hazard. If bindings change between two requests, a row can slide from one page onto the next and come back twice. In calcData, a repeated row for an identity already in the list would then append the same iotId twice to that friend's device list. So the matching branch adds the iotId only when the list does not already contain it. Rows with a null identity id still never match and each still gets its own entry, as the calcData comment says. I add one sentence to that comment about repeated rows.

Several comments become false and need mending. The class header says loadData sends one binding query per owned device. The sharedDeviceList field says it is appended to by each query callback. The loadData loop comment says each task ends from its own query callback. The method comment promises 30 rows at most. Each of these now describes paging instead.

I considered simply raising pageSize to a large value. The server probably caps page sizes, so that would not remove the cut, only move it. I also considered issuing every page of a device in parallel once the total is known. That would need the first page anyway, would complicate task accounting, and would add more concurrent writes, so sequential paging per device, with devices still in parallel, is the better fit.

Nothing outside the class changes. The generated view binding only calls clickAdd and binds views, and the signature change of queryShareInfoByIotId is private. A test should pin down several things, most naturally against a stubbed IotRequestManager response. A device with 45 bindings and a total of 45 yields two requests and 45 rows. A device answering 30, 30, 0 without a total yields three requests and 60 rows. A server always returning full pages stops at the cap and still finishes the task. A later-page failure keeps the earlier rows and finishes rather than failing. A row repeated across pages leaves each device listed once for its friend.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shared devices as a list grouped by the friend each device was shared
  * with, and lets the user share more devices or edit a friend's remark. Each resume or
- * pull-to-refresh runs loadData, which sends one binding query per owned device in parallel. When
- * every query has finished, calcData folds the returned rows into one ShareUserBean per identity
+ * pull-to-refresh runs loadData, which reads every page of bindings for each owned device, with
+ * the devices queried in parallel. When every device has been read, calcData folds the returned
+ * rows into one ShareUserBean per identity
  * id, and doFriendRemarkInfo fills in remarks from RemarkListCacheHelper or from the server.
  * Network callbacks report back by posting codes 0 to 4 to mHandler, which updates the list, the
  * empty state, the spinners and the toasts. A broadcast receiver registered in initData reapplies
@@ -88,8 +89,19 @@
     private SharedUserRemarkAdapter sharedUserAdapter;
 
     /**
+     * Rows requested per page of /uc/listBindingByDev.
+     */
+    private static final int SHARE_PAGE_SIZE = 30;
+    /**
+     * Upper bound on pages read per device, so a server that keeps answering full pages cannot
+     * keep a device query running without end.
+     */
+    private static final int SHARE_MAX_PAGES = 50;
+
+    /**
      * Raw binding rows from all device queries. It is cleared at the start of each loadData,
-     * appended to by each query callback, and then grouped by calcData.
+     * appended to once per device when that device's last page has been read, and then grouped
+     * by calcData.
      */
     private List<DeviceInfoBean> sharedDeviceList;
     /**
@@ -407,13 +419,14 @@
             }
         });
 
-        // One task per device. Each task is ended from its own query callback, so with three
-        // devices onFinish waits for the third finishTask.
+        // One task per device. Each task is ended from the callback of its device's last page,
+        // so with three devices onFinish waits for the third finishTask however many pages each
+        // device needs.
         for (final String iotId : deviceIdList) {
             asyncTask.addTask(new MultiAsyncTask.AsyncTask() {
                 @Override
                 public void taskRun() {
-                    queryShareInfoByIotId(iotId, this);
+                    queryShareInfoByIotId(iotId, 1, new ArrayList<DeviceInfoBean>(), this);
                 }
             });
         }
@@ -458,20 +471,31 @@
 
 
     /**
-     * Requests page 1 with 30 rows per device, so at most 30 bindings per device are read. The
-     * passed task must be ended through finishTask or onFailure, or the batch does not complete.
-     */
-    private void queryShareInfoByIotId(final String iotId, final MultiAsyncTask.AsyncTask task) {
+     * Requests one page of SHARE_PAGE_SIZE bindings for the device and keeps requesting the next
+     * page while more rows exist, up to SHARE_MAX_PAGES pages. Rows are gathered in deviceRows and
+     * handed to sharedDeviceList only once the device is done. The passed task must be ended
+     * through finishTask or onFailure, or the batch does not complete; only the last page ends it.
+     */
+    private void queryShareInfoByIotId(final String iotId, final int pageNo,
+                                       final List<DeviceInfoBean> deviceRows,
+                                       final MultiAsyncTask.AsyncTask task) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("owned", 0);
-        params.put("pageNo", 1);
-        params.put("pageSize", 30);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", SHARE_PAGE_SIZE);
         IotRequestManager manager = new IotRequestManager();
         manager.sendRequest("/uc/listBindingByDev", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                task.onFailure();
+                // A link failure on the first page fails the task. On a later page the rows
+                // already read are kept, since the device did answer.
+                if (pageNo == 1) {
+                    task.onFailure();
+                } else {
+                    commitDeviceRows(deviceRows);
+                    task.finishTask();
+                }
             }
 
             @Override
@@ -489,31 +513,62 @@
                             org.json.JSONObject o = (org.json.JSONObject) ret;
                             List<DeviceInfoBean> beans = JSON.parseArray(o.getJSONArray("data").toString(), DeviceInfoBean.class);
                             if (!DataUtil.isEmpty(beans)) {
-                                sharedDeviceList.addAll(beans);
+                                deviceRows.addAll(beans);
+                                // The next page is requested while more rows exist and the cap is
+                                // not reached; its callback then ends the task instead of this one.
+                                if (pageNo < SHARE_MAX_PAGES && hasMorePages(o, beans.size(), deviceRows.size())) {
+                                    queryShareInfoByIotId(iotId, pageNo + 1, deviceRows, task);
+                                    return;
+                                }
                             }
                         } catch (Exception e) {
                             LogUtils.e("Exception:" + e.getMessage());
                         }
                     }
+                    commitDeviceRows(deviceRows);
                     task.finishTask();
                 } else {
                     // A non-200 code shows the error through message 2 but still finishes the
-                    // task, so grouping runs with whatever the other devices returned.
+                    // task, so grouping runs with this device's earlier pages and whatever the
+                    // other devices returned.
                     Message msg = Message.obtain();
                     msg.what = 2;
                     mHandler.sendMessage(msg);
+                    commitDeviceRows(deviceRows);
                     task.finishTask();
                 }
             }
         });
     }
 
+
+    /**
+     * Uses the page's total when the server reports one; otherwise a full page means another page
+     * may follow and a short page is the last.
+     */
+    private boolean hasMorePages(org.json.JSONObject page, int pageRows, int rowsSoFar) {
+        int total = page.optInt("total", -1);
+        if (total >= 0) {
+            return rowsSoFar < total;
+        }
+        return pageRows >= SHARE_PAGE_SIZE;
+    }
+
+    /**
+     * Moves one device's rows into sharedDeviceList in a single step once the device is done.
+     */
+    private void commitDeviceRows(List<DeviceInfoBean> deviceRows) {
+        if (!DataUtil.isEmpty(deviceRows)) {
+            sharedDeviceList.addAll(deviceRows);
+        }
+    }
 
     /**
      * Groups rows by identity id. Example: rows (idA, dev1), (idB, dev2), (idA, dev3) give two
      * friends, idA with [dev1, dev3] and idB with [dev2]. Rows with a null identity id never match
-     * and each gets its own entry. The alias falls back to the identity id when empty. Any
-     * exception is swallowed and the list is left as built so far.
+     * and each gets its own entry. A row repeated across pages lists its device once for that
+     * friend. The alias falls back to the identity id when empty. Any exception is swallowed and
+     * the list is left as built so far.
      */
     private void calcData() {
         try {
@@ -540,7 +595,11 @@
                     for (ShareUserBean userBean : sharedUserInfoList) {
                         if (userBean.getIdentityId() != null && bean.getIdentityId() != null &&
                                 userBean.getIdentityId().equals(bean.getIdentityId())) {
-                            userBean.getDeviceIdList().add(bean.getIotId());
+                            // Pages read one after another can repeat a row when bindings change
+                            // between requests, so a device is listed once per friend.
+                            if (!userBean.getDeviceIdList().contains(bean.getIotId())) {
+                                userBean.getDeviceIdList().add(bean.getIotId());
+                            }
                             find = true;
                             break;
                         }
